Deleting alarms from the timer list dialog is fragile. Each close icon remembers the row position it had when it was drawn. A second tap before the list redraws can then crash with an index error, or delete an alarm the user never tapped. Opening the dialog also crashes if the alarm query gives back no list at all or a list with empty entries. Each close tap should delete exactly the alarm shown in its row. Taps on rows that are already gone should do nothing, and missing or null records should simply produce no rows.

The dialog keeps two lists side by side. `alarm_list` holds the Alarm records from `StationSQLOperator.query_list()`, and the adapter's `mAppList` holds one HashMap per row. The file's own header comment says the pairing rests entirely on index: position i in one list means position i in the other. `removeItem(int pos)` removes index `pos` from `mAppList`, calls `notifyDataSetChanged()`, deletes `alarm_list.get(pos)` from the database, and removes that index from `alarm_list` too. When `mAppList` becomes empty it calls `finish()`.

The position that reaches `removeItem` comes from `closeClickListener`. `getView` builds that listener with the `position` argument of the bind that created it. The number is frozen at bind time. `notifyDataSetChanged()` does not rebind rows at once; the list view rebinds on its next layout pass. Between the removal and that pass, every visible close icon still carries its old position.

That gap produces two failures. Say there are three alarms A, B and C, and the user taps C's close icon twice quickly. The first tap runs `removeItem(2)`, which leaves two rows. The second tap reaches the same listener, still holding 2. `mAppList.remove(2)` on a two-element list throws IndexOutOfBoundsException, and the activity goes down.

The quieter failure is worse. Suppose the user taps A's icon twice instead. The first tap removes A. The second still carries position 0, and index 0 now holds B, so B is removed from the screen and deleted from the database even though the user never touched it. Because the alarm is taken by index from `alarm_list`, the wrong record is lost for good.

The fix is to stop tying a close tap to a number and tie it to the row itself. I want each row map to carry its own Alarm under an extra key. The listener will hold a reference to that row map, not a position. At tap time the listener looks up where that exact map sits in `mAppList` now.

That lookup compares by identity with `==`, not with `indexOf`. HashMap equality compares contents, so two alarms with the same line, name and minutes would give equal maps. `indexOf` could then pick the wrong one. If the row is no longer there, the lookup gives -1 and the tap is ignored.

With that in place, tapping A twice removes A once; the second tap finds no row and does nothing. Tapping C twice removes C once, with no exception.

`removeItem(int)` keeps its signature, since something outside the listener might still call it, but it gains a bounds check. A position below zero or at or past `mAppList.size()` returns without touching anything.

Inside `removeItem`, the Alarm to delete now comes from the removed row's map, not from `alarm_list.get(pos)`. That Alarm is then taken out of `alarm_list` by an identity search. So even if the two lists ever fell out of step, the record deleted from the database is the one the row displayed. `alarm_list` no longer has to be index-parallel for correctness; it still happens to be, because both lists are built in the same order.

I also want the finish on the last deletion to be guarded with `isFinishing()`. With the stale-tap fix a second call is unlikely, but the check is cheap.

A smaller option the code suggests is to keep positions and only add a bounds check in `removeItem`. That stops the crash in the C case, but the A case still deletes B, because position 0 is in range. It hides the crash and keeps the data loss.

Another option is to force an immediate rebind after each removal. That depends on timing inside the list view and still leaves a window open. Carrying the row identity closes the problem whatever the timing.

The same index assumption breaks when the dialog opens. `query_list()` is iterated directly. A null return makes the for-each throw a NullPointerException. A null element throws on `alarm.getLine()`, and skipping it in the row loop alone would shift every later row against `alarm_list`. So I build `alarm_list` as a fresh ArrayList holding only the non-null alarms, in query order, and build the rows from that list. A null result then behaves exactly like an empty one: no rows, and the dialog stays open as it does today with an empty list. I'm not changing the empty-on-open behaviour, since what the caller and the alarm test expect there probably depends on it.

A few things stay as they are. The two key and view-id arrays passed to the adapter are untouched, so `getView` still reads keys by index 0 to 3. The extra key sits only in the map and is never bound to a view. The station-name and minute label logic is unchanged, as is the OK button's `RESULT_FOR_ALRAMLIST` result. The comparison against the shared `holder` in `onClick` also stays, since every close icon has the same id. The `position` parameter of `getView` stays `final` and simply isn't captured any more.

The header comment and the comments above `removeItem`, above the query and at the listener creation all describe the index-parallel arrangement. Each of them needs rewording to describe identity-based removal. The other callers only start the dialog and show it, so they are unaffected.

A test should pin down four things. First, clicking the same close icon twice without a layout pass in between deletes one alarm and does not throw. Second, clicking the first row's icon twice removes only the first alarm from both the list and the database. Third, a query returning null, or a list containing a null, opens the dialog without crashing and with a row count equal to the non-null alarms. Fourth, deleting the last row still finishes the activity.

@@ -3,8 +3,9 @@
  * a station name in the current language, a "(N minutes)" label and a close icon. onCreate turns
  * each Alarm into a map and hands the list to the inner adapter. Tapping a row's close icon
  * deletes that alarm from the database and from both lists, and finishes the dialog when none
- * remain. OK sets RESULT_FOR_ALRAMLIST and finishes. alarm_list and the adapter's row list are
- * kept index-parallel, so position i in each refers to the same alarm.
+ * remain. OK sets RESULT_FOR_ALRAMLIST and finishes. Each row map carries its own Alarm, so a
+ * close tap deletes exactly the alarm shown in that row; a tap on a row that is already gone is
+ * ignored. A null list or null entries from query_list produce no rows.
  */
 package com.zendenor.japansubway.dialog;
 
@@ -42,6 +43,8 @@
     private StationSQLOperator oper = new StationSQLOperator(this);
     private List<Alarm> alarm_list;
     private onDeleteListener listener;
+    // Row map key holding the Alarm the row was built from; it is not bound to any view.
+    private static final String KEY_ALARM = "timerlistitem_alarm";
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,11 +58,21 @@
         
         ArrayList<HashMap<String, Object>> stationlist = new ArrayList<HashMap<String, Object>>();
 
-        // Rows are built in the order query_list returns them, which keeps each map at the same
-        // index as its Alarm in alarm_list.
-        alarm_list = StationSQLOperator.query_list();
+        // Rows are built in the order query_list returns them. Each row map also carries its own
+        // Alarm, so deleting a row never depends on the two lists staying index-parallel.
+        alarm_list = new ArrayList<Alarm>();
+        List<Alarm> queried = StationSQLOperator.query_list();
+        if (queried != null)
+        {
+            for (Alarm alarm : queried)
+            {
+                // A null record can be neither shown nor deleted, so it gets no row.
+                if (alarm != null) alarm_list.add(alarm);
+            }
+        }
         for (Alarm alarm : alarm_list){
             HashMap<String, Object> map = new HashMap<String, Object>();
+            map.put(KEY_ALARM, alarm);
             map.put("timerlistitem_line", alarm.getLine());
             // Korean has no stored name, so with language 3 the row shows no station name.
             if(SystemConst.language == 1)//简体中文
@@ -170,20 +183,56 @@
         }
 
         /**
-         * The Alarm is read from alarm_list before it is removed there, so the right record is
-         * deleted and both lists stay aligned; removing the last row closes the dialog.
+         * Removes the row at pos together with the Alarm it carries. A position outside the
+         * current rows is ignored. The Alarm is taken from the row itself, so the record deleted
+         * is the one the row showed; removing the last row closes the dialog.
          */
         public void removeItem(int pos)
         {
-            mAppList.remove(pos);
+            if (pos < 0 || pos >= mAppList.size())
+            {
+                return;
+            }
+            HashMap<String, Object> row = mAppList.remove(pos);
             notifyDataSetChanged();
             //删除一条记录
-            StationSQLOperator.deleteAlarm(alarm_list.get(pos));
-            alarm_list.remove(pos);
-            if(mAppList.size() == 0){
+            Object stored = row == null ? null : row.get(KEY_ALARM);
+            if (stored instanceof Alarm)
+            {
+                Alarm alarm = (Alarm)stored;
+                StationSQLOperator.deleteAlarm(alarm);
+                removeAlarm(alarm);
+            }
+            if(mAppList.size() == 0 && !TimerListDialog.this.isFinishing()){
                 TimerListDialog.this.finish();
             }
-    }
+        }
+
+        /** Removes the given Alarm from alarm_list, compared by identity. */
+        private void removeAlarm(Alarm alarm)
+        {
+            for (int i = 0; i < alarm_list.size(); i++)
+            {
+                if (alarm_list.get(i) == alarm)
+                {
+                    alarm_list.remove(i);
+                    return;
+                }
+            }
+        }
+
+        /** Current position of the given row map, compared by identity, or -1 if it is gone. */
+        private int indexOfRow(HashMap<String, Object> row)
+        {
+            for (int i = 0; i < mAppList.size(); i++)
+            {
+                if (mAppList.get(i) == row)
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
@@ -220,18 +269,18 @@
                 holder.timerlistitem_line.setBackgroundResource(LineDetailUtil.getLineIcon(line,true));
                 holder.timerlistitem_stationname.setText(aname);
                 holder.timerlistitem_type.setText(type);
-                // Each bind creates a listener holding this row's current position, so a tap
-                // removes exactly the row shown at that moment.
-                holder.timerlistitem_close.setOnClickListener(new closeClickListener(position));
+                // Each bind creates a listener holding this row's map, not its position, so a tap
+                // removes exactly that row even if the list changed since it was drawn.
+                holder.timerlistitem_close.setOnClickListener(new closeClickListener(appInfo));
 
             }
             return convertView;
         }
 
         class closeClickListener implements View.OnClickListener{
-            private int pos = 0;
-            public closeClickListener(int pos){
-                this.pos = pos;
+            private final HashMap<String, Object> row;
+            public closeClickListener(HashMap<String, Object> row){
+                this.row = row;
             }
             @Override
             public void onClick(View v) {
@@ -239,7 +288,13 @@
                 // Every row inflates the same layout, so every close icon has the same id, and
                 // this check matches a tap on any row's close icon.
                 if(vid ==holder.timerlistitem_close.getId() ){
-                    removeItem(pos);
+                    // The row's position is looked up at tap time; a row that is already gone,
+                    // e.g. after a repeated tap before the list redraws, is ignored.
+                    int pos = indexOfRow(row);
+                    if (pos >= 0)
+                    {
+                        removeItem(pos);
+                    }
                     return;
                 }
             }
